A video smaller than its view is always blown up to fill at least one side, which makes low-resolution clips look soft. Accept "centerInside" as a scale type that shows the whole video in proportion and never enlarges it. Other scale types must measure as before.

The scale type is a plain string, and any name without a case of its own lands in the default branch. That branch compares the aspect ratios and recomputes one side, leaving the other at the full available size. It shrinks large videos correctly, but it never asks whether the video is already smaller than the space. A small clip is therefore stretched until one side touches the edge. "centerInside" takes this path today, so it is accepted without complaint but behaves like any unknown name.

I want a case for "centerInside" just ahead of default. If both video dimensions are within the available width and height, the measured size is simply the video size. Otherwise the existing fitting arithmetic is already right, so I let the case fall through to it rather than copy the formula. Changing the default branch itself would be shorter, but it would alter the result for every unrecognised name, and some callers probably rely on that enlargement.

Take a 320x240 video in a 1000x1000 space. Today 320*1000 is greater than 1000*240, so height becomes 240*1000/320 = 750 and the view measures 1000x750. With the new case both sides fit and it measures 320x240. A 1920x1080 video in the same space fails the check, falls through and still gives 1000x562. The check needs both sides: a video that is narrow enough but too tall must still be scaled down. Equality counts as fitting, since no scaling is needed then.

The visible difference is for anyone already passing "centerInside" with a small video, who gets a smaller view; that is the purpose. The sizes are compared as raw pixels, so on a dense screen a small clip can look quite small. Since the names are only strings, I also describe them on setScaleType. Tests should pin the small video, the large one, one that exceeds a single side, and an unknown name that still enlarges.

@@ -55,8 +55,17 @@
                     height = videoHeight * width / videoWidth;
                 }
                 break;
+            case "centerInside":
+                // Never enlarges. A 320x240 video in a 1000x1000 spec stays 320x240, while a video
+                // that exceeds the spec on either side is shrunk like the default below.
+                if (videoWidth <= width && videoHeight <= height) {
+                    width = videoWidth;
+                    height = videoHeight;
+                    break;
+                }
+                // fall through
             default:
-                // Unknown types shrink one side to fit. The same 1920x1080 case keeps width 1000
+                // Shrinks one side to fit, also for unknown types. The same 1920x1080 case keeps width 1000
                 // and sets height to 1080*1000/1920 = 562.
                 if (videoWidth * height > width * videoHeight) {
                     height = videoHeight * width / videoWidth;
@@ -67,6 +76,12 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets how the video is sized within the view: "fitXY" ignores the aspect ratio, "fitWidth" and
+     * "fitHeight" keep that side and derive the other, "centerCrop" covers the view, and
+     * "centerInside" shows the whole video without ever enlarging it. Any other non-empty name
+     * shows the whole video too, but enlarges a small one until it reaches an edge.
+     */
     public void setScaleType(String scaleType) {
         this.scaleType = scaleType;
     }
